The summary row of the asset card list can be formatted with the wrong currency. The sign and precision come from currencies seen on the pages loaded so far, but the totals cover every matching record. Nothing is formatted unless the base currency column is shown. The financial ("fin_") totals themselves never get a currency format. For initial cards, those totals are probably computed against the ordinary card entity. The summary should be computed and formatted from exactly the records the list covers: one common currency gives its sign and precision, and mixed currencies give no unified format.

Today the currency used for the summary row is gathered in getData. Each time a page is loaded, the method reads a serialized map from the page cache under PAGE_CACHE_CURRENCY and starts it fresh when start is 0. If one of the list's "fin_" columns is fin_basecurrency, it adds each row's currency to the map and writes the map back. getQueryResult then deserializes the same map. When the map holds exactly one entry, it stamps that currency's sign and amtprecision onto every AmountPrecision summary.

That ties the format of a total to what the user has paged through, not to what the total adds up. getSummaryResults deliberately groups by nothing over the redirected filters, so each "fin_" total covers all matching records and not just the current page. Take a list of 25 cards with a page size of 20, where the first 20 are in one currency and the last 5 in another. After the first page the cache holds one currency, and the summary over all 25 records is shown with that single sign and precision, which is misleading. A second gap is that the cache is filled only when the base currency appears among the displayed fin columns. If that column is hidden, the map stays empty and no summary gets a currency format at all, even when every card shares one currency. There is also an ordering question: whether getQueryResult runs before or after getData has written the cache for the current request is probably up to the framework, which makes the current scheme fragile as well.

A third gap sits in getSummaryResults. For each "fin_" summary it replaces the precision with new NumberPrecision(sumValue). That object is not an AmountPrecision, so the instanceof check in getQueryResult skips it. The financial amount totals, which this provider exists to compute, are exactly the ones that never receive the currency sign and precision. Finally, the sum query names "fa_asset_card" as its entity. For the initial card list the provider uses the "finentry.originalfincard." prefix, and getData already takes the entity from getQueryBuilder().getEntityName(). The summary query is probably meant to run against the same entity as the list, not always the ordinary card.

I want the currency to be decided from the same population the totals describe. That means asking the database for the distinct base currencies across all records that match the list filters. A new private helper, querySummaryCurrency, does this. It runs queryDataSet on the list's entity with the filters from getQueryBuilder(), which have already been redirected to card properties. It selects the base currency path built from entryFinCardPropPrefix together with its sign and amtprecision sub-paths, groups by those three fields, and reads the resulting rows. Rows with a null or zero currency id come from records without a financial card and are skipped. If a second distinct id shows up, the helper returns null at once. Otherwise it returns the single currency it found, or null when there is none. Both data sets are closed in a finally block, so the early return for mixed currencies does not leak them.

The result is held in a small private static holder class, SummaryCurrency, with the id, sign and precision. I use a holder rather than a DynamicObject because the values come straight from a query Row. A null amtprecision becomes 0, so a missing precision still yields a usable int. A second helper, applyCurrencyFormat, performs the same five setter calls the current getQueryResult makes: grouping on, show sign, precision, sign, and keep trailing zeros. Both places that format a summary can then share it.

I considered keeping the page-cache approach and fixing its pieces one by one. I could collect the currency even when the column is hidden, or stop resetting the cache at start 0. Neither fixes the core mismatch, because getData only ever sees the rows of the current page while the total covers the whole result. A grouped query over the filters is the only way to get a currency set that matches the sum exactly. It costs one cheap aggregate query per summary refresh, and only when an amount summary actually exists.

With the currency coming from the query, the cache in getData has no reader any more. I take out the read at the top, the basecurrency branch inside the row loop and the write-back at the end, and I drop the PAGE_CACHE_CURRENCY constant along with the SerializationUtils and StringUtils imports that only that code used. The comment before the finFields.isEmpty() early return says the cache is neither read nor written in that case, and that wording would become false, so I shorten it. A side effect is that getData no longer casts the basecurrency value and calls getLong("id") on it. A row whose card has no base currency therefore no longer stops the page from loading there. The row values getData sets, the exceptions it throws for a missing finentry card property or field, and the AddUpYearDepreUtils call all stay exactly as they are.

getQueryResult keeps calling super.getQueryResult() and keeps touching only AmountPrecision summaries. It first collects those summaries and returns early if there are none, so lists without amount totals pay for no extra query. Then it asks querySummaryCurrency once and applies the format to each collected summary when exactly one currency comes back. When several currencies exist, or none, the summaries keep the format the framework gave them, which is what happens today when the cache holds more or fewer than one entry.

In getSummaryResults the entity for the sum query becomes getQueryBuilder().getEntityName(), the same source getData uses for its formId. In the loop over "fin_" results, I note whether the original precision was an AmountPrecision before replacing it. The replacement stays a plain NumberPrecision built from the summed BigDecimal, so the value shown does not change. When the column was an amount, the currency is queried lazily, once per call, and applied to the new precision object. Non-amount fin columns, such as counts or periods, remain unformatted, as they are now. I extend the existing comment above the replacement to say why amount columns are formatted at this point.

For the 25-card example above, the current code shows the total for all 25 cards with the first currency's sign. The new code finds two currency ids in the grouped query and leaves the total without a unified sign or precision. Now take a list where every card uses the same currency with amtprecision 2, and fin_basecurrency is not among the columns. Today the cache is empty, so the totals get no format. With the change the query returns that one currency, and both the framework's amount summaries and the "fin_" amount totals show its sign with two decimals and trailing zeros kept.

Edge cases I want covered: an empty result set, where the grouped query yields no rows and no format is applied; cards without a financial card mixed with cards in one currency, where the empty rows are skipped and the single currency still wins; and the initial card list, where both the sum and the currency query run against the list's own entity using the originalfincard paths. Nothing about caller usage changes: the constructor still takes the view and casts it to ListView, and the plugin that installs this provider keeps working as before.

A test should pin down four things. First, a single currency across several pages gives a formatted summary no matter which page is loaded or whether the base currency column is shown. Second, two currencies give no unified sign. Third, a "fin_" amount total carries the currency format while a non-amount "fin_" total does not. Fourth, for fa_asset_initcard the summary query targets the list's entity rather than the ordinary card.

@@ -19,8 +19,6 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AmountPrecision;
 import kd.bos.entity.datamodel.ListField;
 import kd.bos.entity.datamodel.NumberPrecision;
@@ -53,10 +51,6 @@
      */
     private final String entryFinCardPropPrefix;
     /**
-     * 缓存币别的key
-     */
-    private static final String PAGE_CACHE_CURRENCY = "fa_page_cache_currency";
-    /**
      * 当前视图
      */
     private final IFormView view;
@@ -134,8 +128,7 @@
                 fieldKeyMap.put(fieldKey, listFieldKey);
             }
         }
-        // With no "fin_" columns the rows from the parent are returned untouched, and the currency
-        // cache is neither read nor written.
+        // With no "fin_" columns the rows from the parent are returned untouched.
         if (finFields.isEmpty()) {
             return dataRows;
         }
@@ -147,19 +140,6 @@
         if (!listPropNameSet.contains(Fa.dot(new String[]{"finentry", finCardField}))) {
             throw new KDBizException(ResManager.loadKDString("请在列表上配置 财务分录-财务卡片基础资料 的相关字段。",
                     "FaAssetCardListFinDataProvider_0", "fi-fa-formplugin", new Object[0]));
-        }
-
-        String cacheCurrencyStr = view.getPageCache().get(PAGE_CACHE_CURRENCY);
-        // 第一页或无缓存则新构建，然后根据数据补充
-        Map<Long, DynamicObject> cacheCurrencyMap;
-        // Paging restarts at zero, so the currency cache is rebuilt there. Later pages add to the
-        // currencies collected on earlier pages.
-        if (0 == start || StringUtils.isBlank(cacheCurrencyStr)) {
-            cacheCurrencyMap = new HashMap<>(4);
-        }
-        // 已有缓存的情况下
-        else {
-            cacheCurrencyMap = (Map<Long, DynamicObject>) SerializationUtils.deSerializeFromBase64(cacheCurrencyStr);
         }
 
         for (DynamicObject row : dataRows) {
@@ -183,16 +163,6 @@
                 // 数据包中赋值
                 String listFieldKey = fieldKeyMap.get(fieldKey);
                 row.set(listFieldKey, value);
-
-                // 列表上有币别字段时，缓存币别
-                if ("basecurrency".equals(finFieldKey)) {
-                    DynamicObject currency = (DynamicObject) value;
-                    long currencyId = currency.getLong("id");
-                    // Only the first object seen for each currency id is kept.
-                    if (!cacheCurrencyMap.containsKey(currencyId)) {
-                        cacheCurrencyMap.put(currencyId, currency);
-                    }
-                }
             }
         }
 
@@ -200,10 +170,6 @@
         // 补充 资产原币累计折旧(年) 、资产累计折旧(年)。需要等其他字段赋值完成之后再进行赋值
         AddUpYearDepreUtils.handleAddupYeardepreListField(dataRows, formId);
 
-        // The cache is written back after every page because getQueryResult decides the summary
-        // format from it.
-        cacheCurrencyStr = SerializationUtils.serializeToBase64(cacheCurrencyMap);
-        view.getPageCache().put(PAGE_CACHE_CURRENCY, cacheCurrencyStr);
         return dataRows;
     }
 
@@ -244,39 +210,30 @@
     public QueryResult getQueryResult() {
         QueryResult rs = super.getQueryResult();
 
-        String cacheCurrencyStr = view.getPageCache().get(PAGE_CACHE_CURRENCY);
-        // 无缓存则新构建
-        Map<Long, DynamicObject> cacheCurrencyMap;
-        if (StringUtils.isBlank(cacheCurrencyStr)) {
-            cacheCurrencyMap = new HashMap<>(4);
-        }
-        // 已有缓存的情况下
-        else {
-            cacheCurrencyMap = (Map<Long, DynamicObject>) SerializationUtils.deSerializeFromBase64(cacheCurrencyStr);
-        }
-
         // 修改合计列对应的合计值
         List<SummaryResult> summaryResults = rs.getSummaryResults();
+        List<NumberPrecision> amountSummaries = new ArrayList<>(summaryResults.size());
         for (SummaryResult result : summaryResults) {
             NumberPrecision numberPrecision = result.getNumberPrecision();
             // Only amount summaries carry a currency format.
-            if (!(numberPrecision instanceof AmountPrecision)) {
-                continue;
-            }
-            // 只有一个币别时，按该币别设置符号和精度
-            if (cacheCurrencyMap.size() == 1) {
-                DynamicObject currency = cacheCurrencyMap.values().iterator().next();
-                String sign = currency.getString("sign");
-                int precision = currency.getInt("amtprecision");
-
-                NumberPrecision summary = result.getNumberPrecision();
-                summary.setGroupingUsed(true);
-                summary.setShowSign(true);
-                summary.setPrecision(precision);
-                summary.setSign(sign);
-                // 保留末尾的0
-                summary.setStripTrailingZeros(false);
-            }
+            if (numberPrecision instanceof AmountPrecision) {
+                amountSummaries.add(numberPrecision);
+            }
+        }
+        if (amountSummaries.isEmpty()) {
+            return rs;
+        }
+
+        // The currency is decided from all records matching the list filters, the same records
+        // the totals cover, not from the pages loaded so far.
+        QueryBuilder queryBuilder = this.getQueryBuilder();
+        SummaryCurrency currency = querySummaryCurrency(queryBuilder.getEntityName(), queryBuilder.getFilters());
+        // 只有一个币别时，按该币别设置符号和精度
+        if (currency == null) {
+            return rs;
+        }
+        for (NumberPrecision summary : amountSummaries) {
+            applyCurrencyFormat(summary, currency);
         }
         return rs;
     }
@@ -308,10 +265,12 @@
         // total covers the same records as the list.
         QFilter[] filters = this.getQueryBuilder().getFilters();
 
+        // The totals are queried from the list's own entity, e.g. the initial card list.
+        String entityName = this.getQueryBuilder().getEntityName();
         String selectFields = String.join(",", summaryFields);
         DataSet dataSet = QueryServiceHelper.queryDataSet(
                 FaAssetCardListFinDataProvider.class.getName(),
-                "fa_asset_card", selectFields, filters, null
+                entityName, selectFields, filters, null
         );
 
         // Grouping by nothing gives one row of totals over all matching records, not just the
@@ -330,6 +289,9 @@
 
         Row row = resultDataSet.next();
 
+        // 币别只在存在金额类合计时查询一次
+        SummaryCurrency currency = null;
+        boolean currencyQueried = false;
         for (SummaryResult result : summaryResults) {
             String fieldName = result.getFieldName();
             if (!fieldName.startsWith(FIN_PREFIX)) {
@@ -341,8 +303,20 @@
             // The column is read back under the same path string that was passed to sum.
             BigDecimal sumValue = row.getBigDecimal(assetFinEntryFieldKey);
 
-            // Each "fin_" summary is replaced by the total computed from the card values.
+            // Each "fin_" summary is replaced by the total computed from the card values. The
+            // replacement is a plain NumberPrecision, which getQueryResult does not format, so an
+            // amount column gets its currency format here.
+            boolean amountSummary = result.getNumberPrecision() instanceof AmountPrecision;
             NumberPrecision summary = new NumberPrecision(sumValue);
+            if (amountSummary) {
+                if (!currencyQueried) {
+                    currency = querySummaryCurrency(entityName, filters);
+                    currencyQueried = true;
+                }
+                if (currency != null) {
+                    applyCurrencyFormat(summary, currency);
+                }
+            }
             result.setNumberPrecision(summary);
         }
         resultDataSet.close();
@@ -351,4 +325,68 @@
         return summaryResults;
     }
 
+    /**
+     * 查询过滤条件下全部记录的本位币。只有一个币别时返回该币别，没有或存在多个币别时返回null
+     */
+    private SummaryCurrency querySummaryCurrency(String entityName, QFilter[] filters) {
+        String currencyField = entryFinCardPropPrefix + "basecurrency";
+        String signField = currencyField + ".sign";
+        String precisionField = currencyField + ".amtprecision";
+        String[] groupFields = new String[]{currencyField, signField, precisionField};
+        DataSet dataSet = QueryServiceHelper.queryDataSet(
+                FaAssetCardListFinDataProvider.class.getName(),
+                entityName, String.join(",", groupFields), filters, null
+        );
+        DataSet currencyDataSet = dataSet.groupBy(groupFields).finish();
+        SummaryCurrency summaryCurrency = null;
+        try {
+            while (currencyDataSet.hasNext()) {
+                Row row = currencyDataSet.next();
+                Long currencyId = row.getLong(currencyField);
+                // 没有财务卡片的记录不参与币别判断
+                if (currencyId == null || currencyId == 0L) {
+                    continue;
+                }
+                // 存在多个币别时，不统一设置符号和精度
+                if (summaryCurrency != null && summaryCurrency.id != currencyId) {
+                    return null;
+                }
+                Integer precision = row.getInteger(precisionField);
+                summaryCurrency = new SummaryCurrency(currencyId, row.getString(signField),
+                        precision == null ? 0 : precision);
+            }
+        } finally {
+            currencyDataSet.close();
+            dataSet.close();
+        }
+        return summaryCurrency;
+    }
+
+    /**
+     * 按币别设置合计值的符号和精度
+     */
+    private static void applyCurrencyFormat(NumberPrecision summary, SummaryCurrency currency) {
+        summary.setGroupingUsed(true);
+        summary.setShowSign(true);
+        summary.setPrecision(currency.precision);
+        summary.setSign(currency.sign);
+        // 保留末尾的0
+        summary.setStripTrailingZeros(false);
+    }
+
+    /**
+     * 合计行使用的币别
+     */
+    private static final class SummaryCurrency {
+        private final long id;
+        private final String sign;
+        private final int precision;
+
+        private SummaryCurrency(long id, String sign, int precision) {
+            this.id = id;
+            this.sign = sign;
+            this.precision = precision;
+        }
+    }
+
 }
